Every scratch-card page style has the same side-card border width, 1.2, and the same side-card opacity, 0.82. A theme cannot choose its own values, and code holding a style cannot read them: they appear only in its printed text. A theme should be able to set both, and anyone holding a style should be able to read them. The standard values should also be available, for themes that change only one. Styles created the way they are today must keep the same values, hash and printed text. A negative or non-finite width, or an opacity outside 0 to 1, should be refused with an IllegalArgumentException.

The style class describes itself as the full style set for the page, yet two of the things it describes are not really in it. The side-card border width and opacity show up as the text "sideCardBorderWidth=1.2, sideCardOpacity=0.82" in toString, and as the literals 1.2F and 0.82F in hashCode. There is no field behind either of them. So a theme that wants a thicker or fainter side card has no way to say so, and whatever draws the card probably carries its own copy of the numbers.

Both values are already treated as properties in all but storage. They have names in the printed form, and they have their own place in the hash, right after subtitle. The natural step is to give them storage: two public final floats next to the other public final fields, with hashCode and toString reading the fields where they now hold literals. Nothing has to be invented about naming or position, because the present text settles both.

The same literal text also fixes several colours: the header fill, the side-card border colour, the selected inner border, and the guide and action fills and borders. I leave those alone. In the hash they seem to be represented by precomputed integers such as 534854743, and I have no rule here that leads from a colour to its integer. Making them variable would mean either changing existing hashes or guessing that rule. The width and the opacity have no such problem, since their hash terms are computed from plain floats. The header comment has to follow suit, because it currently lists the width and opacity among the values shared by every instance.

The eight-argument constructor has to stay, since BUTTON_THEME in ScratchCardStyles is built through this class's constructor today. I keep its signature and let it delegate to a ten-argument one with the standard values. The new parameters sit between subtitle and primaryAction, the same position they have in the printed form and in the hash. The differing argument counts keep the two constructors from being confused. I make the two standard values public constants, because a theme that only wants a different opacity still has to pass a width, and it should not have to copy 1.2F by hand.

Once the values can differ, equals has to look at them. Otherwise two styles with opacities 0.5 and 0.82 would be equal while their hashes normally differ, which breaks the contract. I compare with Float.compare rather than ==, because it agrees with Float.hashCode on signed zero: 0.0F and -0.0F are different to both. The checks go straight after subtitle, so the comment that the comparison order matches the accumulation order still holds. That comment also says each field uses its own equals, which is not true of primitive floats, so it needs rewording.

Free floats bring bad input with them, which the fixed literals never could. An opacity of 82F, from someone thinking in percent, makes no sense, and neither does a width of -1F. I refuse these in the ten-argument constructor, before any field is assigned. The conditions are written as a negated valid range, so NaN fails them too; a plain "less than zero or greater than one" test would let NaN through. For the width the upper bound is only that it must be finite, since I have no basis for a design maximum. The limits themselves are allowed: a width of 0F means no visible border, and opacities of 0F and 1F are both legitimate.

Take a style built with the eight existing arguments. Today it prints "sideCardBorderWidth=1.2, sideCardOpacity=0.82", and its hash mixes in 1.2F and 0.82F. Afterwards the fields hold exactly those floats, Java prints them as 1.2 and 0.82, and the hash steps receive the same inputs, so both results are identical. Now take a style with width 2F and opacity 0.5F. Today it cannot be expressed at all. Afterwards it prints "sideCardBorderWidth=2.0, sideCardOpacity=0.5", and it is unequal to the standard style even when all eight other parts match.

Tests should pin the compatibility first: a style from the eight-argument constructor equals one from the ten-argument constructor given the two standard values, with the same hash and the same text, and that text still contains the 1.2 and 0.82 fragments. Then each float is varied on its own to show that it breaks equality and changes the printed value. Last come the limits: 0F and 1F pass for opacity, while -0.1F, 1.1F and NaN throw; 0F passes for width, while a negative value, infinity and NaN throw.

One thing remains outside this class. Storing the values does not by itself change what appears on screen; the code that draws the side card has to read the two fields. Whether it currently uses its own constants still has to be checked. Until it reads them, a theme with custom values would carry them correctly but probably look the same as before.

@@ -1,21 +1,27 @@
 /*
  * Immutable style set for the main scratch-card page. It holds two gradients (background and
- * primary action), five typographies (title, rules, eyebrow, headline, subtitle) and the primary
- * action shadow. The header fill, the side-card border, width and opacity, and the guide and
- * action fills and borders are the same for every instance. They exist only as toString literals
- * and as constant hash terms placed between subtitle and primaryAction.
+ * primary action), five typographies (title, rules, eyebrow, headline, subtitle), the side-card
+ * border width and opacity, and the primary action shadow. The header fill, the side-card border
+ * colour, the selected inner border, and the guide and action fills and borders are the same for
+ * every instance. They exist only as toString literals and as constant terms in hashCode.
  */
 package app.scratchcard;
 
 import com.tencent.mm.opensdk.modelbiz.a_2;
 
 public final class ScratchCardPageStyle {
+    // Side-card values of every style that does not set its own.
+    public static final float DEFAULT_SIDE_CARD_BORDER_WIDTH = 1.2F;
+    public static final float DEFAULT_SIDE_CARD_OPACITY = 0.82F;
+
     public final app.scratchcard2.ScratchCardGradient background;
     public final ScratchCardTypography title;
     public final ScratchCardTypography rules;
     public final ScratchCardTypography eyebrow;
     public final ScratchCardTypography headline;
     public final ScratchCardTypography subtitle;
+    public final float sideCardBorderWidth;
+    public final float sideCardOpacity;
     public final app.scratchcard2.ScratchCardGradient primaryAction;
     public final ScratchCardShadow primaryActionShadow;
 
@@ -29,12 +35,40 @@
         app.scratchcard2.ScratchCardGradient primaryAction,
         ScratchCardShadow primaryActionShadow
     ) {
+        this(background, title, rules, eyebrow, headline, subtitle,
+            DEFAULT_SIDE_CARD_BORDER_WIDTH, DEFAULT_SIDE_CARD_OPACITY,
+            primaryAction, primaryActionShadow);
+    }
+
+    // For themes with their own side card. The width must be finite and not negative, the opacity
+    // must lie between 0 and 1, both included.
+    public ScratchCardPageStyle(
+        app.scratchcard2.ScratchCardGradient background,
+        ScratchCardTypography title,
+        ScratchCardTypography rules,
+        ScratchCardTypography eyebrow,
+        ScratchCardTypography headline,
+        ScratchCardTypography subtitle,
+        float sideCardBorderWidth,
+        float sideCardOpacity,
+        app.scratchcard2.ScratchCardGradient primaryAction,
+        ScratchCardShadow primaryActionShadow
+    ) {
+        // Both checks negate the valid range, so NaN is refused as well.
+        if (!(sideCardBorderWidth >= 0F && sideCardBorderWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("sideCardBorderWidth must be finite and not negative: " + sideCardBorderWidth);
+        }
+        if (!(sideCardOpacity >= 0F && sideCardOpacity <= 1F)) {
+            throw new IllegalArgumentException("sideCardOpacity must be between 0 and 1: " + sideCardOpacity);
+        }
         this.background = background;
         this.title = title;
         this.rules = rules;
         this.eyebrow = eyebrow;
         this.headline = headline;
         this.subtitle = subtitle;
+        this.sideCardBorderWidth = sideCardBorderWidth;
+        this.sideCardOpacity = sideCardOpacity;
         this.primaryAction = primaryAction;
         this.primaryActionShadow = primaryActionShadow;
     }
@@ -48,14 +82,16 @@
             return false;
         }
         ScratchCardPageStyle that = (ScratchCardPageStyle) other;
-        // The comparison order matches hashCode's accumulation order. Each field uses its own
-        // equals, so any null field throws.
+        // The comparison order matches hashCode's accumulation order. Each object field uses its
+        // own equals, so any null field throws. Float.compare agrees with Float.hashCode.
         return this.background.equals(that.background)
             && this.title.equals(that.title)
             && this.rules.equals(that.rules)
             && this.eyebrow.equals(that.eyebrow)
             && this.headline.equals(that.headline)
             && this.subtitle.equals(that.subtitle)
+            && Float.compare(this.sideCardBorderWidth, that.sideCardBorderWidth) == 0
+            && Float.compare(this.sideCardOpacity, that.sideCardOpacity) == 0
             && this.primaryAction.equals(that.primaryAction)
             && this.primaryActionShadow.equals(that.primaryActionShadow);
     }
@@ -68,13 +104,13 @@
         result = (this.rules.hashCode() + result) * 31;
         result = (this.eyebrow.hashCode() + result) * 31;
         result = (this.headline.hashCode() + result) * 31;
-        // 1.2F is the value toString prints as sideCardBorderWidth. It enters the hash right after
+        // sideCardBorderWidth enters the hash right after
         // subtitle and the constant that precedes it.
-        result = a_2.f(1.2F, ((this.subtitle.hashCode() + result) * 31 - 534854743) * 31, 31);
-        // Float.hashCode(0.82F) matches the printed sideCardOpacity. The subtracted constants that
+        result = a_2.f(this.sideCardBorderWidth, ((this.subtitle.hashCode() + result) * 31 - 534854743) * 31, 31);
+        // sideCardOpacity comes directly after the width. The subtracted constants that
         // follow are identical on every call, so they shift all hashes equally and never separate
         // equal objects.
-        result = ((((((Float.hashCode(0.82F) + result) * 31 - 534854743) * 31 - 534856448) * 31 - 534855642) * 31
+        result = ((((((Float.hashCode(this.sideCardOpacity) + result) * 31 - 534854743) * 31 - 534856448) * 31 - 534855642) * 31
                 - 1986472506) * 31 - 534855642) * 31;
         result = (this.primaryAction.hashCode() + result) * 31;
         // The last field is added without a trailing multiply by 31, which ends the accumulation.
@@ -83,6 +119,6 @@
 
     @Override
     public String toString() {
-        return "ScratchCardPageStyle(background=" + String.valueOf(this.background) + ", headerFill=rgba(8,7,29,0.82), title=" + String.valueOf(this.title) + ", rules=" + String.valueOf(this.rules) + ", eyebrow=" + String.valueOf(this.eyebrow) + ", headline=" + String.valueOf(this.headline) + ", subtitle=" + String.valueOf(this.subtitle) + ", sideCardBorder=rgba(255,255,255,0.22), sideCardBorderWidth=1.2, sideCardOpacity=0.82, selectedInnerBorder=rgba(255,255,255,0.22), guideFill=rgba(255,255,255,0.09), guideBorder=rgba(255,255,255,0.14), actionFill=rgba(8,7,29,0.74), actionBorder=rgba(255,255,255,0.14), primaryAction=" + String.valueOf(this.primaryAction) + ", primaryActionShadow=" + String.valueOf(this.primaryActionShadow) + ")";
+        return "ScratchCardPageStyle(background=" + String.valueOf(this.background) + ", headerFill=rgba(8,7,29,0.82), title=" + String.valueOf(this.title) + ", rules=" + String.valueOf(this.rules) + ", eyebrow=" + String.valueOf(this.eyebrow) + ", headline=" + String.valueOf(this.headline) + ", subtitle=" + String.valueOf(this.subtitle) + ", sideCardBorder=rgba(255,255,255,0.22), sideCardBorderWidth=" + String.valueOf(this.sideCardBorderWidth) + ", sideCardOpacity=" + String.valueOf(this.sideCardOpacity) + ", selectedInnerBorder=rgba(255,255,255,0.22), guideFill=rgba(255,255,255,0.09), guideBorder=rgba(255,255,255,0.14), actionFill=rgba(8,7,29,0.74), actionBorder=rgba(255,255,255,0.14), primaryAction=" + String.valueOf(this.primaryAction) + ", primaryActionShadow=" + String.valueOf(this.primaryActionShadow) + ")";
     }
 }
